Paging through a contract's liquidation orders is left entirely to the screen. The response carries the paging state, but the only guidance is to compare the current page with the total. That ignores the server's limit on how many pages may be requested, so a long list can lead to requests for pages past the limit.

The liquidation beans should be able to say whether another page may be requested, provide the request for it, and join a following page onto the orders already loaded. A page that is out of turn, or from another contract or status, must be refused with nothing altered. The JSON exchanged with the server and existing use must stay the same.

PageBeanEntity is a plain holder of numbers today. Its comment tells the reader to compare currentPage with totalPages to find out whether more pages follow. The same class has maxTotalPages, whose own comment describes it as the largest number of pages the system lets a client request, with three pages as the example. The advice and the field disagree, and anyone who follows the advice ignores the limit.

Take a reply with currentPage 3, totalPages 8 and maxTotalPages 3. The documented comparison gives 3 < 8, so a screen goes on to ask for page 4, which the limit rules out. With the new methods lastPage returns the smaller of 8 and 3, which is 3, and hasNextPage evaluates 3 < 3 and answers false. With currentPage 1, totalPages 2 and maxTotalPages 0, lastPage is 2 and hasNextPage is true, just as the plain comparison says.

The zero needs a decision. The comment beside maxTotalPages shows 0 as its sample value, and an int that the server leaves out is 0 as well. Reading 0 as "no pages allowed" would stop paging after the first reply, so I treat only a positive value as a limit. That is my inference from the sample, and it is worth confirming against a real reply, but it is the reading that keeps ordinary lists working.

The rule belongs on PageBeanEntity, because every number it needs is there. BlastOrderRes gets a hasNextPage of its own that also covers an absent pageBean, since a reply without paging state gives no ground for another request. I do not make that answer depend on the result flag in the reply. The payload is wrapped in a BaseResp, so success is probably judged on the wrapper, and an inner flag the server leaves unset would switch paging off without anyone noticing.

For the next request, I let BlastOrderReq build it from itself plus the reply. The contract and status come from the request, and the page number is the reply's currentPage plus one. Counting up from the request's own currentPage is the obvious alternative, but then the check would look at one page number and the new request would use another whenever the server answers with a different page than the one asked for. Working from the reply keeps both on the same number. When there is nothing further to fetch, or no reply at all, the method returns null, so the caller has one simple thing to test.

Joining pages is the other half. The activity keeps its own ArrayList of orders, and its callbacks receive the page number next to the response, so a late or repeated reply has to be sorted out there. With appendPage on BlastOrderRes, the loaded list and its paging state move together. It accepts only the page directly after the one held, and only when contractId and status match. All checks run before anything is touched, so a refusal leaves the held orders and pageBean exactly as they were.

As an example, suppose page 1 is held with ten orders and page 2 arrives with four for the same contract and status. The list grows to fourteen, pageBean becomes that of page 2, and the method returns true. If the same page 2 reply arrives again, its currentPage is 2 while the expected value is now 3, so the method returns false and the list stays at fourteen. Passing a response to itself fails on the same test, so a list is never added to itself.

A missing order list needs care on both sides. If the held response has none, a new one is created before adding. If the following page has none, nothing is added, but the paging state still advances, because the server did answer for that page. Otherwise orders go into the existing list object, so whoever already holds that list sees the additions. I leave lossTotal alone, because nothing says whether it covers one page or the whole list, and the class comment now records that.

One thing I deliberately do not attempt is removing duplicate orders. If new liquidations arrive between two requests, rows may shift from one page to the next and show up twice. Two separate orders could also agree in time, price and amount, so dropping equal-looking rows could hide genuine ones. That needs an identifier from the server and is a separate matter.

Naming matters because these beans travel as JSON. A mapper that reads getters would probably turn a method starting with get or is into an extra property, which could alter the request body. So the methods are called lastPage, hasNextPage, nextPage and appendPage, and no instance field is introduced. The BlastOrderReq constructor still takes the same three arguments and stores the page as given. Its comment now points to nextPage for follow-up pages.

Tests should pin the limit in three forms: positive and below the total, positive and above it, and zero. They should also cover a null reply and a null pageBean in nextPage, an accepted append, and refusals for a repeated page, a skipped page, another contract and another status, each checking that the list size and pageBean are unchanged. Finally, serialising a BlastOrderReq should still yield only contractId, status and currentPage.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Paging state echoed by the server. Compare currentPage with totalPages to tell whether more
-     * pages follow.
+     * Paging state echoed by the server. totalPages counts all pages of the list, while a positive
+     * maxTotalPages limits how many of them may be requested. hasNextPage takes both into account.
      */
     public static class PageBeanEntity {
 
@@ -42,11 +42,28 @@
         public int totalResults;//: 1, 	//总结果集
         public int currentRecordLength;//: 0, 	//显示数量（返回当前页实际请求数目）
         public int pageLength;//: 0		//显示数量（请求不分页时需要指定， 返回是最多数量， 但数量不到10返回实际查询数据）
+
+        /**
+         * The last page that may be requested. A maxTotalPages of 0 sets no limit.
+         */
+        public int lastPage() {
+            if (maxTotalPages > 0) {
+                return Math.min(totalPages, maxTotalPages);
+            }
+            return totalPages;
+        }
+
+        /**
+         * True when a page after currentPage may still be requested.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage();
+        }
     }
 
     /**
      * status says whether the list holds executed liquidations (1) or scheduled ones (0).
-     * lossTotal stays empty text until the server fills it.
+     * lossTotal stays empty text until the server fills it, and appendPage leaves it alone.
      */
     public static class BlastOrderRes {
 
@@ -73,6 +90,34 @@
 
         public ArrayList<FutureContractOrder> FutureContractOrdersList;
         public PageBeanEntity pageBean;
+
+        /**
+         * True when another page may be requested. A response without pageBean has none.
+         */
+        public boolean hasNextPage() {
+            return pageBean != null && pageBean.hasNextPage();
+        }
+
+        /**
+         * Puts the orders of the following page behind the ones held here and takes over its
+         * pageBean. Returns false and changes nothing when next is not the page right after this
+         * one, or belongs to another contract or status.
+         */
+        public boolean appendPage(BlastOrderRes next) {
+            if (pageBean == null || next == null || next.pageBean == null
+                    || next.contractId != contractId || next.status != status
+                    || next.pageBean.currentPage != pageBean.currentPage + 1) {
+                return false;
+            }
+            if (FutureContractOrdersList == null) {
+                FutureContractOrdersList = new ArrayList<>();
+            }
+            if (next.FutureContractOrdersList != null) {
+                FutureContractOrdersList.addAll(next.FutureContractOrdersList);
+            }
+            pageBean = next.pageBean;
+            return true;
+        }
     }
 
     /**
@@ -88,12 +133,24 @@
         public  int currentPage;//当前页
 
         /**
-         * currentPage is stored as given. Nothing here checks it against totalPages.
+         * currentPage is stored as given, without a check against the pages the server has. Use
+         * nextPage for follow-up pages, which does check.
          */
         public BlastOrderReq(long contractId, int status, int currentPage) {
             this.contractId = contractId;
             this.status = status;
             this.currentPage = currentPage;
         }
+
+        /**
+         * The request for the page after res, or null when res is null or no further page may be
+         * requested.
+         */
+        public BlastOrderReq nextPage(BlastOrderRes res) {
+            if (res == null || !res.hasNextPage()) {
+                return null;
+            }
+            return new BlastOrderReq(contractId, status, res.pageBean.currentPage + 1);
+        }
     }
 }
